The question picker can navigate more than once for a single visit. Its screen stays on display and keeps accepting taps after a navigation has begun, and every navigation event goes to the navigator regardless of where the app already is. A quick double tap can therefore open a second destination, go back one screen too far, or fail. A visit to the picker should lead to one departure. Once the picker is no longer the current destination, taps and further navigation events from it should be ignored, and a navigation under way should not be cut short by a later event.

The fragment connects two streams. The screen gets `eventViewModel::onUiEvent` directly, so every action reaches the view model, and `setupEventObserver` passes everything in `navigationEvents` to `navigator.navigate`. Neither direction asks whether the picker is still the place the user is at. That question matters because leaving a fragment is not instantaneous: the controller moves to the new destination first, and the old view lingers for the transaction and any exit transition.

Take a double tap on a question, with the picker on top of the stack. Today the first tap produces an event and `navigate` moves the controller to the next destination. The second tap still lands on the visible picker, or its event is already queued, so `navigate` runs again, now starting from the next destination. Depending on how the navigator is written, that probably opens the same screen twice or throws because the action is unknown there. With the new check, the second tap or event finds another destination current and is dropped, so exactly one screen opens.

Going back has the same shape. Suppose the stack is a profile screen with the picker above it, and two events arrive that both mean leaving. Today the first pops the picker and the second can pop the profile screen too. Under the new lines the first pop makes the profile screen current, the check fails for the second event, and the user stays on the profile screen.

I considered a boolean that is set after the first event and reset when the view is recreated. It is simpler to read, but it assumes that every event really leaves the picker. If one of them opens something outside the navigation graph, the flag would lock the screen until its view is rebuilt. Asking the `NavController` keeps no state of our own: an event that changes nothing leaves the picker current, and the next one is still handled.

Checking that the lifecycle is resumed is the other common answer. It is less precise here, because the collector runs from STARTED, so an event delivered between STARTED and RESUMED would be thrown away although the picker is the rightful destination. The lifecycle also lags behind the controller after a navigation, and that lag is the very window I want to close. `currentDestination` changes as part of the navigation itself.

To recognise the picker I compare the class name held by `FragmentNavigator.Destination` with the fragment's own class. Remembering the current destination when the view is created looks tempting, but a back gesture with a preview can build the view of the screen underneath while the upper one is still current, and then the wrong destination would be remembered. A class name does not depend on timing. Graphs may write that name with a leading dot, relative to the application package, so I compare the end of the full name; a strict equality would fail for that form and silently disable the whole picker.

The switch from `collectLatest` to `collect` is part of the same fix. `collectLatest` cancels the block still running for an earlier event when a newer one comes in. If `navigate` suspends at any point, a second event could cancel the first navigation midway, and if the controller has already moved, the check would then discard the second event as well. With `collect`, the first event runs to its end and the second is judged against the result. If `navigate` does not suspend, nothing differs except that the intent is now explicit.

I also move the repetition onto the view's lifecycle. At present the coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` follows the fragment's own lifecycle. The two mostly agree, yet the work belongs to one particular view, because the navigator is built for it. Holding the view's owner in a local and using it for both the scope and the repetition makes the collector start, stop and end with the view it serves.

The check has to sit on both sides. Guarding only the events would stop the extra navigation, but late taps would still alter the view model's state behind a screen that is already leaving. Guarding only the taps would miss an event that was queued before the first navigation ran. A small inline helper serves both, and being inline it also lets the navigator call suspend inside the collector. The screen now receives a lambda in place of the method reference, with the same single argument.

Some consequences deserve to be known. A dropped event is consumed and, unless the flow replays, will not come back later, which I want: a stale event firing when the user returns to the picker would be worse. If a dialog destination is opened above the picker, the dialog is current, so events from the picker are ignored until it closes. I also assume the screen sends only user actions through `onUiEvent`, as the header says; whether it reports anything like a first display during a back preview still has to be checked.

Nothing changes for the code that creates or injects the fragment. The application component and the picker's injector both take it by its class, and the class, its injected properties and its arguments keep their names and types. The header comment gains a few lines, since the two streams are no longer passed on unconditionally.

A test should launch the picker in a real `NavHostFragment`, emit two navigation events back to back, and assert that the controller has moved only once. A second case should send an action after the navigation and assert that `onUiEvent` is not called, and a third should return to the picker and show that taps work again. A test controller with stand-in navigators probably does not produce `FragmentNavigator.Destination`, so the check would always fail there, and such a setup would prove nothing.

@@ -4,6 +4,9 @@
  * created view model first reads viewModelFactory. The screen renders uiState and sends user
  * actions back through onUiEvent. Navigation events from the view model are collected once the
  * view exists and handed to a navigator bound to this fragment's NavController.
+ * Both directions are open only while the picker is the current destination: user actions and
+ * navigation events that come after the picker has been left are ignored, so that one visit leads
+ * to one departure.
  */
 package de.bravivan.dorsano.edit.aboutme.picker.view
 
@@ -26,12 +29,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.compose.createComposeView
 import app.android.ext.enableEdgeToEdgeFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.module.AboutMeNavigatorFactory
 import Zh.ProfileQuestionPickerScreen
@@ -58,16 +61,22 @@
         }
     }
 
+    /**
+     * Hands the view model's navigation events to a navigator, in the order they arrive and only
+     * while the picker is the current destination. An event that finds the picker already left is
+     * dropped, so it can neither open a second destination nor go back one screen too far.
+     */
     private fun setupEventObserver(){
         // A new navigator is built for each view, bound to the NavController found at that moment.
         val navigator = navigatorFactory.create(findNavController())
-        viewLifecycleOwner.lifecycleScope.launch{
-            // Repeats on the fragment's own lifecycle
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                // collectLatest cancels the block still running for an earlier event when a newer
-                // one arrives.
-                eventViewModel.navigationEvents.collectLatest{
-                    navigator.navigate(it)
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch{
+            // Repeats on the lifecycle of the view, the same one whose scope runs this coroutine
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+                // Not collectLatest: a newer event must not cancel the navigation still running
+                // for an earlier one, because the newer event may itself be dropped.
+                eventViewModel.navigationEvents.collect{ event ->
+                    ifCurrentDestination{ navigator.navigate(event) }
                 }
             }
         }
@@ -91,7 +100,12 @@
                 // Collection stops while the lifecycle is below STARTED, and each new state
                 // triggers recomposition with the latest value.
                 val state = eventViewModel.uiState.collectAsStateWithLifecycle().value
-                ProfileQuestionPickerScreen(state, eventViewModel::onUiEvent)
+                // The screen stays on display while the picker is being left, so a tap can still
+                // land after the navigation has begun. Such a tap is ignored.
+                ProfileQuestionPickerScreen(
+                    state,
+                    { event -> ifCurrentDestination{ eventViewModel.onUiEvent(event) } }
+                )
             }
         }
     }
@@ -102,4 +116,26 @@
         // view, so each recreated view launches a new collector in that view's scope.
         setupEventObserver()
     }
+
+    /**
+     * Runs the action if the picker is the current destination and does nothing otherwise.
+     * Inline, so that the action may suspend when the caller is a coroutine.
+     */
+    private inline fun ifCurrentDestination(action: () -> Unit){
+        if(isCurrentDestination()){
+            action()
+        }
+    }
+
+    /**
+     * Asks the NavController rather than the lifecycle, because its current destination changes as
+     * part of the navigation itself, while this fragment and its view are stopped only later.
+     */
+    private fun isCurrentDestination(): Boolean{
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may give the class name relative to the application package, with a leading dot,
+        // so only the end of the full name is compared.
+        return javaClass.name.endsWith(destination.className)
+    }
 }
